The void transformation handler for netherite ingots is harder to follow than it needs to be. It checks for a server level three separate ways. It tests the rising tag twice. It sets the upward velocity twice on the detection tick. The reward and strike logic sits four levels deep inside conditions that cannot fail once the early return has passed. The handler should read as a flat sequence: detect, rise, transform. Behaviour must stay exactly the same, so the next change to the transformation does not have to untangle the nesting first.

The handler first drops anything that is not an ItemEntity. It then takes `itemEntity.level()` into a local `level` and returns early when `level.isClientSide()` is true. After that point it still asks `level instanceof ServerLevel serverLevel` twice: once around `sendParticles`, and once around the whole reward block in phase 3. On the logical server in NeoForge, the level an entity ticks in is a ServerLevel, so those inner checks probably never fail once the client check has passed. They only add nesting. I want a single guard at the top that binds `serverLevel` directly: `if (!(itemEntity.level() instanceof ServerLevel serverLevel)) return;`. That guard replaces the client check and both inner pattern matches. The `Level` local and its import then go away, because nothing else in the handler uses them.

The second source of awkwardness is the rising tag. Phase 1 checks `!itemEntity.getTags().contains(RISING_TAG)` as part of its detection condition, and phase 2 then checks `itemEntity.getTags().contains(RISING_TAG)` again to decide whether to run the rising step. Together the two conditions are really one decision. If the item is not yet rising and is not a netherite ingot below -60, there is nothing to do. Otherwise it is rising, either from an earlier tick or because it was just tagged. I will write that as one block. When the tag is absent, return unless the stack is a netherite ingot with `getY() < -60.0`, and otherwise start rising. Everything after the block runs for every tagged item without a second tag lookup. I keep the negation as `!(stack.is(Items.NETHERITE_INGOT) && itemEntity.getY() < -60.0)` and do not rewrite it as `>= -60.0`, so the comparison stays literally the same.

The third duplication is the velocity. Phase 1 calls `setDeltaMovement(0, 0.25, 0)`. On the same tick, phase 2 runs because the tag was just added and calls `setDeltaMovement(0, 0.25, 0)` again before anything reads the motion. The phase 1 call is overwritten with an identical value, so it serves no purpose. The setup that remains in phase 1 is adding the tag, switching off gravity, making the entity invulnerable and storing the start Y. I move those four calls, in their original order, into a small private `startRising` method. The rising step then sets the velocity every tick, the detection tick included. I rewrite the comment over that call to say so, because the old wording ("set again every tick") implied an earlier set that no longer exists.

Phase 3 is the deepest part. Inside the height check sits the ServerLevel check, inside that the null check on the nearest player, and inside that the sound, the Voidic stack, the inventory insert with its drop fallback, and the chaos strikes. That is five levels of braces for a straight-line sequence. I move the sequence into `rewardNearestPlayer(serverLevel, itemEntity, stack)`, which returns early when `getNearestPlayer` gives null. The handler's height branch then shrinks to two calls: reward, then `itemEntity.discard()`. The discard stays outside the reward method, after it, so the item disappears whether or not a player was found. That matches the existing comment, which I keep unchanged above the discard.

Inside the reward method, the `inserted` local exists only to be negated on the next line. I fold it into the condition as `if (!nearestPlayer.getInventory().add(voidicStack))`. The comment about dropping the part that did not fit still describes the behaviour exactly, because the same `voidicStack` instance is passed to `drop` after `add` has shrunk it. The sound, the stack count taken from `stack.getCount()`, and the call to `executeChaosStrikes` stay in the same order with the same arguments.

I considered a fuller split of the reward method into "give Voidic" and "strike" helpers. It does not buy anything: the strike already lives in its own method and the giving part is three statements. I also considered named constants for 0.25, 12.0 and 64.0. With the duplicate velocity call gone, each of those values appears once, and the comments around them already explain them. Constants would add lines without removing any duplication, so I leave them.

In `executeChaosStrikes` there are two small simplifications of the same kind. `playerPos.x + (offset[0])` carries pointless parentheses, and I drop them on both the x and z lines. The destruction loop calls `level.getBlockState(pos)` twice in one condition, once for `isAir()` and once for `is(Blocks.BEDROCK)`. Nothing between the two calls can change the block. I read the state once into a `BlockState` local and test that, which needs the `BlockState` import. The condition is otherwise the same, with the same short-circuit order: air is tested first, then bedrock.

An example that walks through the detection tick: a stack of 3 netherite ingots falls to y = -61.5 and has no tag. Today phase 1 matches, tags it, turns off gravity, sets velocity 0.25, makes it invulnerable and stores -61.5. Phase 2 then runs, sets velocity 0.25 again, sends five reverse-portal particles, reads startY = -61.5, and compares -61.5 against -49.5, which is false. After the change the tag is absent, the netherite and height test passes, and `startRising` tags the item, turns off gravity, makes it invulnerable and stores -61.5. Execution then falls through to the rising step, which sets velocity 0.25, sends the same particles, reads -61.5 and makes the same false comparison. The entity ends the tick in the same state.

On a later tick the same item is at y = -49.25. Today the first condition fails on the height, phase 2 runs, and -49.25 >= -49.5 holds. The ServerLevel check passes, and a player 10 blocks away is found, gets the sound and 3 Voidic, and is struck at four points before the item is discarded. After the change the tag is present, so the detection block is skipped, and the rising step reaches the same comparison. `rewardNearestPlayer` finds the same player and does the same three things, then the handler discards the item. With no player in range, today's inner block does nothing and the discard still happens. The new method returns at the null check and the discard still happens.

The edge cases I want to preserve are mostly about the tag. An item that carries the tag but is not netherite, perhaps because something else tagged it, rises today because phase 2 only looks at the tag. It still rises after the change, because the detection block is skipped for any tagged item. A tagged item with no stored start Y reads 0.0 from `getDouble` in both versions. A netherite ingot exactly at -60.0 is not detected in either version, because the comparison stays strict.

The ordering inside `startRising` matters a little. The start Y must be read after nothing has moved the entity, and it is: the handler runs in the post-tick event and the setup calls do not move the entity. `setDeltaMovement` only changes velocity, and moving it later in the same tick changes no position read before the next tick.

Nothing outside this class names any of the members I touch. `onEntityTick` keeps its signature and annotation, so event bus registration is unaffected. The tag string and the persistent data key keep their values, so items already rising in a saved world continue where they left off.

For a test I would pin down the detection tick and the completion tick, as in the examples. An untagged ingot below -60 must end the tick tagged, gravity-free, invulnerable, moving at 0.25 and with the start Y stored. An item that reaches start + 12 with a player in range must give that player a stack of Voidic with the original count and be discarded. The same item with no player in range must be discarded with nothing given. A test for the destruction loop should check that air and bedrock inside the 3x3x3 cube survive and everything else in it is broken without drops.

The class-level comment still describes the behaviour correctly, as do the comments on strike placement, lightning creation and block breaking, so those stay. The only comment text I change is the note on the velocity call, and I add short javadocs on the two new private methods.

@@ -20,8 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,62 +41,70 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
 
-        Level level = itemEntity.level();
-        if (level.isClientSide()) return;
+        // Only the logical server runs the transformation, and its levels are ServerLevel.
+        if (!(itemEntity.level() instanceof ServerLevel serverLevel)) return;
 
         // Phase 1: Erkennung (Item startet Aufstieg)
         ItemStack stack = itemEntity.getItem();
         // The tag check stops the saved start Y from being overwritten while the item keeps
         // rising.
-        if (stack.is(Items.NETHERITE_INGOT) && itemEntity.getY() < -60.0 && !itemEntity.getTags().contains(RISING_TAG)) {
-            itemEntity.addTag(RISING_TAG);
-            itemEntity.setNoGravity(true);
-            itemEntity.setDeltaMovement(0, 0.25, 0);
-            itemEntity.setInvulnerable(true);
-            itemEntity.getPersistentData().putDouble(START_Y_KEY, itemEntity.getY());
+        if (!itemEntity.getTags().contains(RISING_TAG)) {
+            if (!(stack.is(Items.NETHERITE_INGOT) && itemEntity.getY() < -60.0)) return;
+            startRising(itemEntity);
         }
 
         // Phase 2: Verarbeitung (Aufstieg)
-        if (itemEntity.getTags().contains(RISING_TAG)) {
-            // The upward velocity is set again every tick so it holds steady. At 0.25 blocks per
-            // tick, 12 blocks takes about 48 ticks.
-            itemEntity.setDeltaMovement(0, 0.25, 0);
+        // Every tagged item gets here, including one tagged just above. The upward velocity is
+        // set every tick so it holds steady. At 0.25 blocks per tick, 12 blocks takes about 48
+        // ticks.
+        itemEntity.setDeltaMovement(0, 0.25, 0);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), 5, 0.2, 0.2, 0.2, 0.05);
 
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), 5, 0.2, 0.2, 0.2, 0.05);
-            }
+        // The start Y is read back from persistent data on every tick while the item rises.
+        double startY = itemEntity.getPersistentData().getDouble(START_Y_KEY);
 
-            // The start Y is read back from persistent data on every tick while the item rises.
-            double startY = itemEntity.getPersistentData().getDouble(START_Y_KEY);
+        // Phase 3: Höhe von 12 Blöcken erreicht
+        if (itemEntity.getY() >= startY + 12.0) {
+            rewardNearestPlayer(serverLevel, itemEntity, stack);
+            // The entity is discarded once it reaches the height, even when no player is
+            // within 64 blocks. In that case no Voidic is given and no strikes happen.
+            itemEntity.discard();
+        }
+    }
 
-            // Phase 3: Höhe von 12 Blöcken erreicht
-            if (itemEntity.getY() >= startY + 12.0) {
-                if (level instanceof ServerLevel serverLevel) {
-                    Player nearestPlayer = serverLevel.getNearestPlayer(itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), 64.0, false);
-                    if (nearestPlayer != null) {
-                        // Geräusch & Drop
-                        serverLevel.playSound(null, nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.5F);
-                        // The count carries over, so a stack of 3 ingots gives 3 Voidic.
-                        ItemStack voidicStack = new ItemStack(AscensionModItems.VOIDIC.get(), stack.getCount());
+    /**
+     * Marks the item as rising: it floats, cannot be destroyed and remembers the height it
+     * started from. The upward velocity is set by the rising step on the same tick.
+     */
+    private static void startRising(ItemEntity itemEntity) {
+        itemEntity.addTag(RISING_TAG);
+        itemEntity.setNoGravity(true);
+        itemEntity.setInvulnerable(true);
+        itemEntity.getPersistentData().putDouble(START_Y_KEY, itemEntity.getY());
+    }
 
-                        boolean inserted = nearestPlayer.getInventory().add(voidicStack);
-                        // Whatever part of voidicStack add could not insert is dropped at the
-                        // player.
-                        if (!inserted) {
-                            nearestPlayer.drop(voidicStack, false);
-                        }
+    /**
+     * Gives the nearest player within 64 blocks as many Voidic as the stack holds and strikes
+     * around that player. Does nothing when no player is in range.
+     */
+    private static void rewardNearestPlayer(ServerLevel serverLevel, ItemEntity itemEntity, ItemStack stack) {
+        Player nearestPlayer = serverLevel.getNearestPlayer(itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), 64.0, false);
+        if (nearestPlayer == null) return;
 
-                        // ======================================================
-                        // Phase 4: Blitzeinschlag & Zerstörung
-                        // ======================================================
-                        executeChaosStrikes(serverLevel, nearestPlayer);
-                    }
-                }
-                // The entity is discarded once it reaches the height, even when no player is
-                // within 64 blocks. In that case no Voidic is given and no strikes happen.
-                itemEntity.discard();
-            }
+        // Geräusch & Drop
+        serverLevel.playSound(null, nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.5F);
+        // The count carries over, so a stack of 3 ingots gives 3 Voidic.
+        ItemStack voidicStack = new ItemStack(AscensionModItems.VOIDIC.get(), stack.getCount());
+
+        // Whatever part of voidicStack add could not insert is dropped at the player.
+        if (!nearestPlayer.getInventory().add(voidicStack)) {
+            nearestPlayer.drop(voidicStack, false);
         }
+
+        // ======================================================
+        // Phase 4: Blitzeinschlag & Zerstörung
+        // ======================================================
+        executeChaosStrikes(serverLevel, nearestPlayer);
     }
 
     /**
@@ -116,8 +124,8 @@
         for (int[] offset : offsets) {
             // Each strike takes the block that holds its point: a player at x = 10.7 is struck at
             // 13, and one at x = -8.5 at -6.
-            double targetX = playerPos.x + (offset[0]);
-            double targetZ = playerPos.z + (offset[1]);
+            double targetX = playerPos.x + offset[0];
+            double targetZ = playerPos.z + offset[1];
 
             // Finde die y-Koordinate der Oberfläche
             double targetY = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(targetX), (int) Math.floor(targetZ));
@@ -136,7 +144,8 @@
             // 2. Zerstörung: 3x3x3 Bereich um den Einschlagspunkt
             for (BlockPos pos : BlockPos.betweenClosed(strikePos.offset(-1, -1, -1), strikePos.offset(1, 1, 1))) {
                 // Wir zerstören nur Blöcke, die keine Luft und kein Bedrock sind
-                if (!level.getBlockState(pos).isAir() && !level.getBlockState(pos).is(Blocks.BEDROCK)) {
+                BlockState state = level.getBlockState(pos);
+                if (!state.isAir() && !state.is(Blocks.BEDROCK)) {
                     // The false argument means broken blocks drop nothing. Each strike covers up
                     // to 27 positions, so up to 108 blocks per transformation.
                     level.destroyBlock(pos, false);
